The discount sheet on the class service payment page looks like a choice but is not one. Off the HuaWei channel it shows "use the discount" and "don't use it", yet the radio buttons cannot be clicked, nothing else responds to a tap, and confirm only closes the sheet, exactly like cancel. Users therefore cannot decline the discounted price. It would also be unclear whether they had.

Off that channel, users should be able to pick either option. Confirm should apply the pick to the price labels and to the amount sent to payment. Cancel should leave everything as it was. The HuaWei channel keeps its current fixed behaviour.

Today `showData` decides the amount to charge once. On the HuaWei channel `money` becomes `getHUAWEI_MONEY`, and elsewhere it becomes `getMONEY`. `updatePayMoney` shows that amount, and `startPay` hands it to `PayUtil` unchanged.

The discount dialog reads `money` but never writes it. It marks both radio buttons non-clickable and picks which one is checked from whether `money` equals `getHUAWEI_MONEY`. Off that channel it always grays `tvDisable`. Both the cancel and confirm listeners only call `dismiss()`. The dialog's own comment admits that money stays as `showData` set it.

So the sheet has two options, two radio buttons and a confirm button, but no path from the user's intent to the charged amount. That is the gap. The dialog was clearly meant to be a chooser and was left as a read-only display.

The root issue is that the choice has no place to live. `money` is derived from the channel alone, so even a working dialog would have its result wiped the next time `showData` runs. That happens after `getClassPayInfo` succeeds and re-enters `initView`.

I want the choice stored as state of its own, a boolean `useDiscount` that starts as true so today's default price stays the same. The amount should then come from one place. A small `resolvePayMoney` returns `getHUAWEI_MONEY` when the channel is HuaWei or the discount is declined, and `getMONEY` otherwise. `showData` and the dialog's confirm both assign `money` through it, so the two paths cannot disagree. A later `showData` run also respects the user's earlier choice instead of resetting it.

I considered letting the dialog write `money` directly from the two prices. That would duplicate the channel rule in a second place and lose the choice on the next `showData`. The boolean keeps the rule in one method.

Inside the dialog I keep the radio buttons non-clickable, as they are today. Instead I make the two option texts, `tvDisable` and `tvUsable`, respond to taps. The pick is held in a one-element `pending` array, because anonymous listeners need a final holder. Nothing touches `useDiscount` until confirm, so cancel keeps its current meaning of "dismiss and change nothing".

Rendering the pick lives in one `Runnable` that sets both checked states and both text colors. It runs once on open and after every tap. The picked option keeps its own original color, captured with `getCurrentTextColor()` before anything is changed. The other option gets `R.color.tv_999`, the same gray the dialog already uses for the unavailable option. I capture the two original colors separately rather than assume they match.

The initial pick reuses the dialog's existing test, `money.equals(classPayInfo.getHUAWEI_MONEY())`. When the two prices are equal, the disable option is still checked on open, as it is today. When they differ, the pick reflects what is actually being charged.

One visible difference is the gray-out when the dialog opens. Today, off the HuaWei channel, `tvDisable` is always grayed even when the disable radio is the checked one. Now the gray always falls on the unpicked option. That is the consistent reading of a chooser.

The HuaWei branch keeps its current behaviour: usable grayed, disable checked, no tap handling. Confirm applies the pick only when `ChannelUtil.isHuaWei()` is false, so on that channel confirm still only dismisses. `resolvePayMoney` ignores `useDiscount` there anyway, but I don't want a meaningless flag change on that path.

`updatePayMoney` needs to say when the discount was declined. On the HuaWei channel the label stays "华为支付不支持优惠". Elsewhere, if `useDiscount` is true, it keeps the existing "%s元开通班级服务" text. If the user declined, it shows "不使用优惠". `tv_pay_money` still shows the formatted amount in every case. Confirm calls `updatePayMoney()` right after recomputing `money`, so both labels follow the pick at once. `startPay` needs no change because it already reads `money`.

Edge cases. The dialog only opens when `classPayInfo` is non-null, so `resolvePayMoney` is safe from confirm. `showData` returns early on null, so it is safe there too. If the prices are equal and the user confirms with the disable option still picked, `useDiscount` becomes false. The label then reads "不使用优惠" while the amount is unchanged, which is accurate.

If `getMONEY` were null, the existing `money.equals(...)` would throw just as it does now; I am not widening that. Repeated `initView` runs keep `useDiscount` because it is a field, so the `showData` run after a fetch reproduces the same amount.

Some comments become false and need mending: the class header that says `showData` alone chooses between the two getters, the `money` field comment "Set only by showData", the `showData` example saying money becomes "68" off the channel, and the dialog comment saying confirm and cancel both just dismiss.

A worked example, off the HuaWei channel, with `getMONEY` "68" and `getHUAWEI_MONEY` "98". Today `money` is "68", the discount label reads the formatted 68 with "元开通班级服务", and the dialog opens with usable checked. Whatever the user taps, `startPay` sends "68".

With the new code the dialog opens the same way. Tapping the disable text checks `rbDisable`, grays `tvUsable` and restores `tvDisable`'s color. Confirm sets `useDiscount` to false and `money` to "98". The discount label becomes "不使用优惠", `tv_pay_money` shows the formatted 98 with "元", and `startPay` sends "98". Tapping cancel instead leaves "68" everywhere.

On the HuaWei channel, with the same prices, `money` is "98" both before and after. The dialog never changes it.

A test should pin down several things. Off the HuaWei channel, the default is still `getMONEY`. Picking disable and confirming switches both labels and the amount to `getHUAWEI_MONEY`, and picking usable again and confirming switches back. Cancel after a tap changes nothing. On the HuaWei channel, confirm leaves `money` at `getHUAWEI_MONEY`. The existing screen test only launches the activity and does not depend on any of this.

@@ -3,8 +3,10 @@
  * ClassPayInfo from the "DATA" intent extra. When the extra is absent, getClassPayInfo fetches it
  * and calls initView again once data arrives; only with data present are prices, the user card and
  * the two horizontal image strips filled. showData stores the amount to charge in money:
- * getHUAWEI_MONEY when ChannelUtil.isHuaWei() is true, otherwise getMONEY. updatePayMoney, the
- * discount dialog and startPay all read that field. Between onCreate and onDestroy the activity
+ * getHUAWEI_MONEY when ChannelUtil.isHuaWei() is true or the discount has been declined, otherwise
+ * getMONEY. Off that channel the discount dialog lets the user take or decline the discount, and
+ * confirming it recomputes money. updatePayMoney, the discount dialog and startPay all read that
+ * field. Between onCreate and onDestroy the activity
  * listens on EventBus for PayUtil.PayInfo results and opens the success screen when the result
  * code is 1.
  */
@@ -79,10 +81,17 @@
     private ClassPayInfo classPayInfo;
 
     /**
-     * Set only by showData. startPay passes it unchanged to PayUtil, and updatePayMoney formats it
-     * with StrUtil.formatPrice for display.
+     * Set by showData and by confirming the discount dialog, both through resolvePayMoney. startPay
+     * passes it unchanged to PayUtil, and updatePayMoney formats it with StrUtil.formatPrice for
+     * display.
      */
     private String money = "";
+
+    /**
+     * Whether the user takes the discounted getMONEY price. Starts as true and changes only when the
+     * discount dialog is confirmed off the HuaWei channel; on that channel it has no effect.
+     */
+    private boolean useDiscount = true;
 
     @Override
     protected void loadData() {
@@ -186,15 +195,22 @@
         if (classPayInfo == null) return;
         // The original price label always uses getHUAWEI_MONEY, whatever the channel. For example,
         // with 98 there and 68 in getMONEY, it shows "98元" while off that channel money becomes
-        // "68".
+        // "68" unless the discount has been declined.
         tv_class_pay_fee_original_money.setText(String.format("%s元", classPayInfo.getHUAWEI_MONEY()));
         tv_class_pay_fee_service_days.setText(String.format("%s至%s", classPayInfo.getSTART(), classPayInfo.getEND()));
-        if (ChannelUtil.isHuaWei()) {
-            money = classPayInfo.getHUAWEI_MONEY();
-        } else {
-            money = classPayInfo.getMONEY();
-        }
+        money = resolvePayMoney();
         updatePayMoney();
+    }
+
+    /**
+     * 计算实付金额: the undiscounted price on the HuaWei channel or when the discount is declined,
+     * otherwise the discounted one. Callers make sure classPayInfo is set.
+     */
+    private String resolvePayMoney() {
+        if (ChannelUtil.isHuaWei() || !useDiscount) {
+            return classPayInfo.getHUAWEI_MONEY();
+        }
+        return classPayInfo.getMONEY();
     }
 
     /**
@@ -211,34 +227,56 @@
             @Override
             protected void initView(View customView) {
                 TextView tvConfirm = customView.findViewById(R.id.tv_class_pay_fee_discounts_confirm);
-                TextView tvDisable = customView.findViewById(R.id.tv_class_pay_fee_discounts_disable);
-                TextView tvUsable = customView.findViewById(R.id.tv_class_pay_fee_discounts_usable);
+                final TextView tvDisable = customView.findViewById(R.id.tv_class_pay_fee_discounts_disable);
+                final TextView tvUsable = customView.findViewById(R.id.tv_class_pay_fee_discounts_usable);
                 // The usable option always quotes getMONEY, even when that is not the amount being
                 // charged.
                 tvUsable.setText(String.format("仅需%s元开通班级服务，选中立即使用", classPayInfo.getMONEY()));
-                RadioButton rbDisable = customView.findViewById(R.id.rb_class_pay_fee_discounts_disable);
-                RadioButton rbUsable = customView.findViewById(R.id.rb_class_pay_fee_discounts_usable);
+                final RadioButton rbDisable = customView.findViewById(R.id.rb_class_pay_fee_discounts_disable);
+                final RadioButton rbUsable = customView.findViewById(R.id.rb_class_pay_fee_discounts_usable);
                 TextView tvCancel = customView.findViewById(R.id.tv_class_pay_fee_discounts_cancle);
-                // The radio buttons cannot be clicked, so they only show the state chosen below.
-                // Confirm and cancel both just dismiss, and money stays as showData set it.
+                // The radio buttons cannot be clicked themselves; off the HuaWei channel a tap on an
+                // option's text picks it. The pick only takes effect on confirm, so cancel leaves
+                // money as it was.
                 rbDisable.setClickable(false);
                 rbUsable.setClickable(false);
+                // The usable option starts picked only when money differs from getHUAWEI_MONEY. With
+                // getMONEY "68" and getHUAWEI_MONEY "98" and the discount taken, money is "68", so
+                // the usable option is picked.
+                final boolean[] pending = new boolean[]{!money.equals(classPayInfo.getHUAWEI_MONEY())};
                 if (ChannelUtil.isHuaWei()) {
                     tvUsable.setTextColor(ContextCompat.getColor(mActivity, R.color.tv_999));
                     rbDisable.setChecked(true);
                     rbUsable.setChecked(false);
                 } else {
-                    tvDisable.setTextColor(ContextCompat.getColor(mActivity, R.color.tv_999));
-                    // The disable option is checked when money equals getHUAWEI_MONEY. With
-                    // getMONEY "68" and getHUAWEI_MONEY "98", money is "68", so the usable option
-                    // is checked instead.
-                    if (money.equals(classPayInfo.getHUAWEI_MONEY())) {
-                        rbDisable.setChecked(true);
-                        rbUsable.setChecked(false);
-                    } else {
-                        rbDisable.setChecked(false);
-                        rbUsable.setChecked(true);
-                    }
+                    final int disableColor = tvDisable.getCurrentTextColor();
+                    final int usableColor = tvUsable.getCurrentTextColor();
+                    final int grayColor = ContextCompat.getColor(mActivity, R.color.tv_999);
+                    // The picked option keeps its own text color and the other one is grayed.
+                    final Runnable render = new Runnable() {
+                        @Override
+                        public void run() {
+                            rbDisable.setChecked(!pending[0]);
+                            rbUsable.setChecked(pending[0]);
+                            tvDisable.setTextColor(pending[0] ? grayColor : disableColor);
+                            tvUsable.setTextColor(pending[0] ? usableColor : grayColor);
+                        }
+                    };
+                    render.run();
+                    tvDisable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pending[0] = false;
+                            render.run();
+                        }
+                    });
+                    tvUsable.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            pending[0] = true;
+                            render.run();
+                        }
+                    });
                 }
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -249,6 +287,12 @@
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // On the HuaWei channel money is fixed, so confirm only dismisses there.
+                        if (!ChannelUtil.isHuaWei()) {
+                            useDiscount = pending[0];
+                            money = resolvePayMoney();
+                            updatePayMoney();
+                        }
                         dismiss();
                     }
                 });
@@ -261,8 +305,11 @@
             // When ChannelUtil.isHuaWei() is true, money already holds the undiscounted price, so
             // the label states that no discount applies instead of showing an amount.
             tv_class_pay_fee_discounts_money.setText("华为支付不支持优惠");
+        } else if (useDiscount) {
+            tv_class_pay_fee_discounts_money.setText(String.format("%s元开通班级服务", StrUtil.formatPrice(money)));
         } else {
-            tv_class_pay_fee_discounts_money.setText(String.format("%s元开通班级服务", StrUtil.formatPrice(money)));
+            // The discount was declined in the dialog, so money holds the undiscounted price.
+            tv_class_pay_fee_discounts_money.setText("不使用优惠");
         }
         tv_pay_money.setText(String.format("%s元", StrUtil.formatPrice(money)));
     }
